Silences can overlap: a quick silence may still be running when a prayer begins, or be started from the widget during a prayer. Each silence has its own end alarm, and whichever fires first gives the ringer back, even though the other silence is not over. The phone can then ring in the middle of a prayer.

When silences overlap, the phone should stay silent until the last of them is due to end. A new quick silence should still replace the previous quick one, and cancelling one silence's end must not leave another without one.

Ending a silence is an alarm with the action ACTION_END_PRAYER. The quick silence schedules its own under the fixed code 888, and its doc comment says that this alarm restores the ringer profiles. The receiver schedules an end alarm of its own through scheduleExactAlarm with code 999. The codes differ, so the two alarms live side by side and neither knows of the other. Nothing in the scheduling path asks whether a different silence is still running when one of them goes off.

Take a quick silence of 30 minutes started at 12:00, and a prayer that starts at 12:20 and lasts 20 minutes. Under the present lines alarm 888 is set for 12:30 and alarm 999 for 12:40. At 12:30 the first one probably restores the ringer, and the last ten minutes of the prayer are audible. With the new lines, scheduling 999 also moves 888 to 12:40, so nothing ends the silence before then.

The reverse order fails as well. With the same prayer running until 12:40, a tap on the widget's 15 minute button at 12:21 gives a durationMs of 900,000 and an end at 12:36, four minutes too early. Under the new lines the quick end is first set for 12:36 and at once moved to 12:40, because the prayer's recorded end is the later one.

To compare ends I need to know them, and AlarmManager offers no way to read back the trigger time of an app's own alarm. A field in the class does not help either, because the tile service and the widget provider each construct their own PrayerAlarmManager, while the receiver gets an injected one. So I keep the requested end of each silence in a small private SharedPreferences file, keyed by request code. Every instance sees the same values, and they outlive the process.

The simplest alternative is to give all end alarms one shared request code, so that a new one always replaces the old. That cures the first example but not the second, where the shorter, later request would win. It would also mean changing the 999 that the receiver passes. Another option is to cancel every end alarm but the latest. I reject that because cancelling the survivor would then leave the other silence with no end at all, and its alarm could not easily be rebuilt without the extras it carried.

So I move alarms rather than drop them. Looking up the existing PendingIntent with FLAG_NO_CREATE returns the one already registered, extras included, and arming it again with a new time replaces its old time. Both alarms then fire at the same latest moment. The receiver probably handles two end broadcasts in a row already, since overlapping silences deliver two today, only further apart; that is still worth checking.

I record the end that was asked for, not the moved one. This matters for replacement: a quick 30 followed by a quick 15 overwrites the value under 888, so with no prayer running the phone comes back after the shorter time, as the comment on 888 promises. It matters for cancelling too. When an end alarm is cancelled, its record goes and the remaining alarms are aligned again, so a prayer end that was pushed from 12:20 to 12:30 by a quick silence returns to 12:20 if the quick end is cancelled at 12:10. If that happens at 12:25 instead, the prayer's own end has passed, and its alarm simply stays at 12:30, which is late but still gives the ringer back.

Records whose time has passed need care. Without exact-alarm permission the system may deliver an alarm later than asked, so an end due at 12:30 can still be pending at 12:35, when a new silence starts. In that case I cancel the overdue alarm, because the new silence's own end covers it, and I forget its record. If no silence is running I cancel nothing, since the overdue alarm may be the only thing that will restore the ringer. A recorded end whose PendingIntent no longer exists, for instance after a reboot, does not count as running.

The new alarm is always armed at its requested time before any alignment. If the lookup fails to match it for some reason, the alarm still goes off as it does today, only without the overlap handling. An end that is not in the future is also armed directly and not recorded, so a quick silence of zero minutes ends immediately, just as now. Start alarms carry a different action and skip all of this.

To arm from two places I give the part of scheduleExactAlarm that begins at the Android 12 check its own private function, with its behaviour intact. The public signatures stay as they are, so the calls with 15 and 30 minutes and the receiver's call with 999 compile and run as before. The receiver's intent has to carry ACTION_END_PRAYER for its alarm to be recognised; the doc comment on cancelAlarm suggests that it does, but I want to confirm it.

One limit remains. If the user turns a silence off early by some path that does not cancel its end alarm, its record stays until the planned time, and a quick silence started meanwhile lasts at least that long. Callers that stop a silence early can avoid this by calling cancelAlarm with the end action. The service is also still told the requested number of minutes, so its notification probably names 15 even when the silence runs on to the prayer's end.

Tests should pin down both orders of overlap and check that each end alarm sits at 12:40 in the examples above. They should also cover a quick 30 replaced by a quick 15 with nothing else running, a quick end cancelled while a prayer silence continues, and an overdue end followed by a new silence. A last case should confirm that a start alarm's time is never moved, whatever ends are recorded.

@@ -6,7 +6,8 @@
 import android.content.Intent
 
 /**
- * Centralized helper to schedule & cancel exact alarms cleanly.
+ * Centralized helper to schedule & cancel exact alarms cleanly. When silences overlap, it keeps
+ * their end alarms from firing before the last of them is over.
  */
 class PrayerAlarmManager(private val context: Context) {
 
@@ -16,8 +17,15 @@
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
+     * Requested end of each silence in wall-clock millis, keyed by the request code of its end
+     * alarm. Stored, because the tile, the widget and the receiver use separate instances.
+     */
+    private val silenceEnds = context.getSharedPreferences("silence_end_times", Context.MODE_PRIVATE)
+
+    /**
      * Cancels previously scheduled PendingIntent: a prayer's start alarm, or the end alarm when
-     * action is ACTION_END_PRAYER.
+     * action is ACTION_END_PRAYER. Other silences still running then end at the latest of their
+     * own times.
      */
     fun cancelAlarm(requestCode: Int, action: String = PrayerAlarmReceiver.ACTION_START_PRAYER) {
         // Cancel finds an alarm only if this PendingIntent equals the scheduled one: same request
@@ -31,10 +39,17 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         alarmManager.cancel(pendingIntent)
+
+        if (action == PrayerAlarmReceiver.ACTION_END_PRAYER) {
+            silenceEnds.edit().remove(requestCode.toString()).apply()
+            alignEndAlarms(System.currentTimeMillis())
+        }
     }
 
     /**
      * Schedules an exact wake-up alarm; on Android 12+ an inexact one if exact alarms aren't permitted.
+     * An ACTION_END_PRAYER alarm is held back while another silence runs longer, and holds back the
+     * end alarms of silences that are over sooner.
      */
     fun scheduleExactAlarm(triggerTimeInMillis: Long, intent: Intent, requestCode: Int) {
         // Reusing a request code replaces that alarm and its extras instead of adding a second
@@ -46,6 +61,20 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // Armed at its own time first, so it goes off even if aligning finds nothing to move.
+        armAlarm(triggerTimeInMillis, pendingIntent)
+
+        val now = System.currentTimeMillis()
+        if (intent.action == PrayerAlarmReceiver.ACTION_END_PRAYER && triggerTimeInMillis > now) {
+            silenceEnds.edit().putLong(requestCode.toString(), triggerTimeInMillis).apply()
+            alignEndAlarms(now)
+        }
+    }
+
+    /**
+     * Hands the alarm to the system, replacing the time of one already set for this PendingIntent.
+     */
+    private fun armAlarm(triggerTimeInMillis: Long, pendingIntent: PendingIntent) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             // Without exact-alarm permission the alarm still goes off (a silence still ends), only
             // when the system batches it, possibly later than asked.
@@ -60,6 +89,45 @@
             AlarmManager.RTC_WAKEUP,
             triggerTimeInMillis,
             pendingIntent
+        )
+    }
+
+    /**
+     * Moves the end alarms of all running silences to the latest of their requested ends.
+     */
+    private fun alignEndAlarms(now: Long) {
+        val ends = silenceEnds.all.mapValues { it.value as Long }
+        val (running, over) = ends.entries.partition {
+            it.value > now && findEndAlarm(it.key.toInt()) != null
+        }
+        // With nothing running, an overdue inexact alarm may be all that restores the ringer, so
+        // it is left alone.
+        val latestEnd = running.maxOfOrNull { it.value } ?: return
+
+        running.forEach { entry ->
+            findEndAlarm(entry.key.toInt())?.let { armAlarm(latestEnd, it) }
+        }
+
+        // An overdue alarm that is still pending would cut the running silence short.
+        val editor = silenceEnds.edit()
+        over.forEach { entry ->
+            findEndAlarm(entry.key.toInt())?.let { alarmManager.cancel(it) }
+            editor.remove(entry.key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the end alarm's existing PendingIntent with its extras, or null if there is none.
+     */
+    private fun findEndAlarm(requestCode: Int): PendingIntent? {
+        val intent = Intent(context, PrayerAlarmReceiver::class.java)
+            .setAction(PrayerAlarmReceiver.ACTION_END_PRAYER)
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
         )
     }
 
@@ -100,7 +168,8 @@
         // Example: 30 minutes is 1,800,000 ms. The Long literal keeps the product from overflowing
         // Int.
         val durationMs = durationMinutes * 60 * 1000L
-        // Fixed code 888 means a new quick silence replaces the previous end alarm.
+        // Fixed code 888 means a new quick silence replaces the previous end alarm. A prayer
+        // silence that runs longer still holds this one back.
         scheduleExactAlarm(System.currentTimeMillis() + durationMs, endIntent, 888)
     }
 }
